Asking the screen for its created date gives the moment of the question, so the answer moves forward each time and never says when the screen was opened. It should report when the screen was first created, and keep reporting that same moment after the system rebuilds the screen, for example on rotation. A fresh launch should start with its own created date.

The body of getCreatedDate is just new Date(), which reads the clock at the call. Nothing in the class records when the screen came up, and the header comment says outright that the helpers keep no state. The name promises a fixed fact about the screen, but the value only tells the caller what time it is now. If the screen opens at 1000 ms and the method is asked at 61000 ms, it answers 61000, and a second later it answers 62000. After the change both calls answer 1000.

Holding the moment in a field is the first half. I initialise a long, createdAt, from System.currentTimeMillis() when the instance is built, instead of assigning it in onCreate. That way the field always has a real value, and a call made before onCreate needs no null check or special case. The gap between construction and onCreate should be tiny, so the meaning holds. Keeping a long instead of a Date also means each call builds its own Date, so a caller who alters the returned object cannot shift the recorded time.

The field alone is not enough, because Android normally discards the Activity on rotation and builds another. Say the screen opens at 1000 and rotates at 31000: the new instance starts with createdAt at 31000, which is wrong for what the user sees as one screen. So onSaveInstanceState writes the value into the bundle and onCreate reads it back, which returns createdAt to 1000. A static field would survive rotation too, but it would be shared between separate launches and lost when the process dies, whereas the saved state is tied to one screen and outlives the process.

On a fresh launch savedInstanceState is null, so onCreate leaves the field alone and the new instance's own time stands. If a bundle arrives without the key, getLong falls back to the present createdAt, so the date never drops to the epoch. The restore sits after super.onCreate and before setContentView, and the layout shown is the same one. The value is wall-clock time, so a later change to the device clock does not move it; that suits a date meant to be read as a date. The header comment has to change as well, since one helper now depends on state and onCreate does more than show a layout.

A test should call getCreatedDate twice with a pause between and expect equal dates, then recreate the Activity and expect the first date again. It should also alter a returned Date and check that the next call is unaffected, and check that a separate launch with no saved state gets its own time. The one thing a caller would notice is that getCreatedDate no longer works as a way to read the current time; I should still check that nobody relies on it for that.

@@ -1,8 +1,8 @@
 /*
- * Declares an Android Activity whose onCreate shows a fixed layout, alongside helpers that keep no
- * state. These are static printers of decoded text, methods that end by throwing a
- * RuntimeException, one clock comparison, empty ten-step loops and current-time getters. onCreate
- * calls none of the helpers.
+ * Declares an Android Activity whose onCreate shows a fixed layout and restores the time the screen
+ * was first created, which getCreatedDate returns. The other helpers keep no state. They are static
+ * printers of decoded text, methods that end by throwing a RuntimeException, one clock comparison,
+ * empty ten-step loops and current-time getters. onCreate calls none of the helpers.
  */
 package com.wellenia.workshop.lpdrrb1;
 
@@ -92,8 +92,18 @@
         }
     }
 
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Time this instance was built, until onCreate replaces it with the saved time of a rebuilt screen.
+    private long createdAt = System.currentTimeMillis();
+
+    /**
+     * Returns when the screen was first created, not the time of the call. The value survives the
+     * system rebuilding the Activity. Each call returns its own Date, so changing one does not
+     * affect the recorded time.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     void waitTicks() {
@@ -146,6 +156,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Lets Activity restore state and run its own setup before the layout is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_lpdrrb1_activity_qevaeib34);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 }
